The server address can be changed through a setting, but the network timeouts cannot: every call uses OkHttp's built-in limits. Slow test servers and poor mobile links need longer limits. Let a system property, given in seconds, set the timeouts without rebuilding the app.

Right now the constructor reads the base address from the "zy.api.base" system property, falling back to the api_base_url string. It then builds the OkHttpClient with only the header interceptor. Nothing sets connect, read or write timeouts, so every request gets OkHttp's own defaults. The class doc already treats the server address as a setting rather than code. The timeout is the obvious next value a tester or an integrator would want to tune the same way, for example against a slow staging server or in the JVM tests that call blockingFirst on the service.

I want to follow the pattern the file already has: a "zy.api.timeout" system property, read once while the single instance is built. A new string resource would be another option, but a timeout is usually an environment concern rather than a shipped value, and a system property needs no resource change. To apply it, I keep the OkHttpClient.Builder in a local variable, set the three timeouts on it when the property is present, and then add the interceptor and build as before. One value covers connect, read and write. Separate properties for each would be more surface than anyone has asked for. TimeUnit is a new import.

For edge cases, an unset or empty property leaves the client exactly as it is today. The value is trimmed before Long.parseLong. A non-numeric value throws NumberFormatException, and a negative one makes OkHttp throw IllegalArgumentException. Both surface on the first getInstance call, which matches how a malformed base address already fails. A value of 0 means no timeout in OkHttp. I state all of this in a comment and extend the class doc to mention the new setting.

With the property unset, the client keeps OkHttp's defaults, as now. With zy.api.timeout set to "30", connect, read and write each allow 30 seconds. With " 45 ", the trim gives 45. With "abc", getInstance throws instead of quietly ignoring the setting. A test should set the property before the first getInstance and check the timeouts on the built client, and should also check that an unset property changes nothing.

@@ -22,9 +22,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Builds the one ApiService. The server address is a setting, not code: the "zy.api.base" system
- * property if set, otherwise the api_base_url string.
+ * property if set, otherwise the api_base_url string. The "zy.api.timeout" system property, in
+ * seconds, optionally sets the connect, read and write timeouts.
  */
 public final class RequestHelper {
 
@@ -45,7 +48,18 @@
         // rejects a base whose path does not end in "/". Either failure surfaces on the first
         // getInstance call.
         final HttpUrl base = HttpUrl.get(baseUrl);
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Without "zy.api.timeout" OkHttp keeps its own defaults. A value that is not a number
+        // throws NumberFormatException, and a negative one IllegalArgumentException, on the first
+        // getInstance call; 0 means no timeout.
+        String timeout = System.getProperty("zy.api.timeout");
+        if (!TextUtils.isEmpty(timeout)) {
+            long seconds = Long.parseLong(timeout.trim());
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = builder
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     // No caller puts the user token or the device in its params, so every request
